The toolbar's up button always acts as a back press. When a screen is the first and only screen of its task, for example opened from a notification or a link, or when it runs inside another app's task, pressing up leaves the app instead of going up to where the screen belongs.

In those cases, up should open the screen's declared parent and put a proper back stack behind it. Everywhere else, up should still behave exactly like Back, including for back handlers a screen has registered. Screens that declare no parent should keep today's behaviour.

Today a secondary screen whose toolbar is installed by the base setupToolbar gets an up arrow from configureToolbar, which calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected turns android.R.id.home into onUpButtonPressed, and the default version only calls getOnBackPressedDispatcher().onBackPressed(). Back and up are the same action here. That is fine when the user reached the screen from inside the app, because back returns to the previous app screen. It is wrong when nothing of the app lies behind the screen.

Two situations cause this. In the first, the screen is the root of its own task, as happens when it is started from a notification or a forwarded link. Back then finishes the only activity and the user lands on the launcher. In the second, the screen was started inside another app's task, and back returns to that other app. In both cases the user pressed "up", which means "go to where this screen belongs in the app", and was taken out of the app instead.

AppCompatActivity already has the pieces for this. getSupportParentActivityIntent resolves the parent declared for the activity, or returns null when none is declared. supportShouldUpRecreateTask tells whether the activity sits in a task the app does not own. onCreateSupportNavigateUpTaskStack fills a TaskStackBuilder with the parent chain, and onPrepareSupportNavigateUpTaskStack is the hook where a subclass can add extras to those intents. I reuse all four instead of building the intents by hand. That also means any subclass that already overrides one of them gets the behaviour it expects.

The obvious alternative is to drop onUpButtonPressed's back press and let the base class handle home through onSupportNavigateUp. I do not do that, for two reasons. First, in the ordinary in-app case onSupportNavigateUp navigates up to the parent, not back, and that would change how every screen behaves today. Second, supportShouldUpRecreateTask does not treat a screen that is root of the app's own task as needing a new task. So the notification case would still leave the app. My condition is therefore isTaskRoot() or supportShouldUpRecreateTask(upIntent), and it applies only when a parent intent exists.

The existing comment in onUpButtonPressed explains why it goes through the dispatcher: registered back callbacks should see up the same way they see the system Back. I keep that promise. When getOnBackPressedDispatcher().hasEnabledCallbacks() is true, up still goes to the dispatcher and nothing else happens. An unsaved-changes prompt or a fragment back stack therefore keeps intercepting up, even on a task-root screen. Only when no callback is enabled do I look for a parent.

When the parent route applies, I create a TaskStackBuilder. I let onCreateSupportNavigateUpTaskStack add the parent stack and give onPrepareSupportNavigateUpTaskStack its chance to adjust it. Then I start the activities and call finishAffinity(). TaskStackBuilder.startActivities refuses an empty stack, so if the builder ends up with no intents I return false and fall back to the dispatcher. I use finishAffinity rather than finish because, in the foreign-task case, a plain finish would leave this app's screens sitting on top of the other app's task. When the screen is simply the root of its own task, finishAffinity has the same effect as finish.

Screens that declare no parent are unaffected. getSupportParentActivityIntent returns null, the helper returns false, and up is a back press exactly as now. This also gives subclasses an opt-out that needs no new hook: a screen whose parent cannot be rebuilt sensibly can override getSupportParentActivityIntent to return null. Which activities actually declare android:parentActivityName in the manifest still has to be checked. Until some do, the new branch stays dormant for them.

Subclasses that override onUpButtonPressed, as the nearby-home alert settings screen does, keep their own behaviour completely. Screens like the mortgage quote detail, which call super.onOptionsItemSelected, still reach the base onUpButtonPressed for the home item. They gain the new behaviour only in the task-root or foreign-task case. onOptionsItemSelected itself does not change: it still consumes home and returns true, so AppCompat's own onMenuItemSelected never falls through to onSupportNavigateUp and the up press is handled once.

Here is a worked example. Suppose a screen with a declared parent is opened from a notification into a new task, and the user presses up with no back callbacks registered. Today the dispatcher's fallback finishes the activity and the task is empty, so the user sees the launcher. With the new lines, hasEnabledCallbacks() is false and getSupportParentActivityIntent() is non-null. isTaskRoot() is true, so the stack is built with the parent chain, the parent is started, and this screen finishes. The user lands on the parent, and a further Back walks the rebuilt stack.

Now take the same screen opened normally from a list inside the app. isTaskRoot() is false and supportShouldUpRecreateTask(upIntent) is false, so the helper returns false. The dispatcher handles the press, and the user returns to the list as before. A third case: the screen is task root but shows an unsaved-changes callback. hasEnabledCallbacks() is true, the parent is never consulted, and the callback runs.

The change needs one new import, androidx.core.app.TaskStackBuilder. androidx.core is a dependency of appcompat, and AppCompatActivity's own navigate-up methods take this type. The file header comment says the up button "becomes a back press". The class comment describes the up button only as present. Both become incomplete, so I update them. I also rewrite the onUpButtonPressed doc so it describes when up leaves the back route.

A test should pin down four behaviours, probably with Robolectric. With a declared parent, no callbacks and a task-root launch, pressing home starts the parent and the activity is finishing. With an enabled OnBackPressedCallback on a task-root screen, the callback fires and no activity is started. Without a declared parent, pressing home behaves like Back. On a non-root screen with a parent, pressing home does not start the parent.

@@ -2,7 +2,9 @@
  * Shared setup for the app's activities. The base context is wrapped before anything else, and
  * onCreate then calls the setupActivity hook. Each setContentView call looks for a toolbar in the
  * new layout and installs it as the action bar. The up button arrives at onOptionsItemSelected and
- * becomes a back press, so subclasses change its effect by overriding onUpButtonPressed. Page
+ * becomes a back press, except on a screen with nothing of the app behind it (the root of its
+ * task, or a guest in another app's task): there it opens the declared parent on a rebuilt back
+ * stack. Subclasses change its effect by overriding onUpButtonPressed. Page
  * names default to the class's simple name, and the tracking name follows the page name unless a
  * subclass overrides it.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import com.drarerio.android.R;
 
@@ -27,8 +30,9 @@
 
 /**
  * The base of the app's secondary screens: a toolbar with an up button when the layout has one
- * (id toolbar, or universal_toolbar as the profile names it), the page name the screen reports
- * under, resources in the app's chosen language, and hooks for subclasses.
+ * (id toolbar, or universal_toolbar as the profile names it), an up button that goes back or, when
+ * going back would leave the app, to the declared parent, the page name the screen reports under,
+ * resources in the app's chosen language, and hooks for subclasses.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -106,11 +110,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The up button goes back by default. */
+    /**
+     * The up button goes back by default. A screen with nothing of the app behind it, because it
+     * is the root of its task or runs in another app's task, opens its declared parent on a rebuilt
+     * back stack instead, so up never leaves the app. Screens without a declared parent, or whose
+     * getSupportParentActivityIntent returns null, always go back.
+     */
     protected void onUpButtonPressed() {
         // Going through the dispatcher lets any registered back callbacks handle the up button the
-        // same way they handle the system Back.
+        // same way they handle the system Back, so an enabled callback always gets the press first.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && navigateUpToParentStack()) {
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Starts the declared parent on a rebuilt back stack and finishes this screen, but only when
+     * going back would leave the app. Returns false, having changed nothing, otherwise.
+     */
+    private boolean navigateUpToParentStack() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null || !needsRebuiltBackStack(upIntent)) {
+            return false;
+        }
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        // The support hooks fill in the parent chain and let a subclass add the extras its parents
+        // need, just as AppCompat's own up navigation does.
+        onCreateSupportNavigateUpTaskStack(stack);
+        onPrepareSupportNavigateUpTaskStack(stack);
+        if (stack.getIntentCount() == 0) {
+            // startActivities refuses an empty stack; going back is the only move left.
+            return false;
+        }
+        stack.startActivities();
+        // finishAffinity rather than finish: in another app's task, this app's screens must not be
+        // left on top of it. As the root of its own task it is the same as finish.
+        finishAffinity();
+        return true;
+    }
+
+    private boolean needsRebuiltBackStack(Intent upIntent) {
+        // isTaskRoot covers a screen opened from a notification or a link into a task of its own;
+        // supportShouldUpRecreateTask covers one started inside another app's task.
+        return isTaskRoot() || supportShouldUpRecreateTask(upIntent);
     }
 
     /** Called when a hosted detail screen has shown its content; nothing by default. */
